The Deepblue effect tests cover only the first month change, so nothing shows that relations keep falling month after month, or that factions already at -1 or left alone stay that way on later months. The static flag is only ever switched on. Nothing checks that switching it off stops the effect once lunalib is gone, or that it is ignored while lunalib is enabled. The commission test never checks that the notice waits a day or appears only once, or that the relation switch leaves commissions alone. These cases need to be pinned.

Today the suite has four cases. The first sets seven relations, passes 29 days, then one more, and checks the state after the first month change. On day 30 Hegemony drops from 0 to -0.2 and Tritachyon from 0.5 to 0.3. Luddic Path and Remnant drop to -1, and the other three stay put. The check also covers one relation intel, 30 empty business results and 31 messages in total. That is a good snapshot of one month. It says nothing about the month after, and the repeat is what players actually live with while the Deepblue stays in the fleet.

I want a second-month case that starts from the same seven values and passes 60 days. The second LunaSettings run already shows that each month change is a separate event. There, every `host.passDays(30)` with the effect on moves Hegemony once more. The no-lunalib part of that test takes Hegemony from -0.2 to -0.4. So from the first test's day-30 state I expect Hegemony to go from -0.2 to -0.4 and Tritachyon from 0.3 to 0.1. Luddic Path and Remnant should stay at -1, and Luddic Church, pirates and independents should stay at -0.3, 0.3 and 0.3. The Hegemony step assumes the default limit under lunalib is no tighter than the one the no-lunalib run showed. That is probably so, because the explicit limit of -100 let Hegemony reach -0.5. The message counts should follow too: two relation intels, 60 daily empty business results and 62 messages. These pin that the intel is posted once per month change, not once only and not daily.

The static flag is the next gap. The header says that without lunalib the static `EFFECT_ENABLED` flag is used instead. The only place it is touched sets it to true right after removing lunalib, so no case shows the flag doing any work. If the code ignored the flag entirely, the suite would still pass. I want a case that removes "lunalib" from the enabled mods and deliberately puts the LunaSettings switch to "true". It then sets the static flag to false and passes 30 days. Relations must come out unchanged and no relation intel may be posted. Putting the Luna key to "true" matters. Without it the case could pass simply because the Luna default happened to be off. With it, the case shows that the Luna key stops counting once lunalib is gone.

The opposite direction belongs in the existing LunaSettings test. The header says LunaSettings governs only while lunalib is enabled. At the point where that test turns the Luna key back to "true", lunalib is still enabled. If I set the static flag to false right there, the following run must still move Hegemony from -0.3 to -0.5 and Tritachyon from -0.9 to -1. That proves the static flag is ignored in that mode. The test already sets the flag back to true before its no-lunalib run, so that run's expectations and its -0.2 to -0.4 result stay as they are. I add no check to that run and drop none.

The static flag lives beyond one test instance. So the new flag-off case saves the value it finds and puts it back in a finally block. That way a failing assertion cannot leave the flag off for whatever test runs next. The LunaSettings values and the enabled-mod list are already changed freely by the existing test without any restore. That suggests the `GameTest` base probably rebuilds them for each test, so I do not add restores for those.

For the commission, the existing test passes one day, sees the intel done and gone from the scripts, passes another day and counts one notice. The comment says the notice appears on the day after. Nothing checks that it is absent on the first day, or that it is not posted again later. I want a zero-count assertion before the second day. After that check I want a further 30 days with the count still one. Those 30 days cross a month change, so a relation intel will appear too. Counting by the exact notice text keeps that out of the check.

A separate commission case with the Luna relation switch set to "false" pins that the switch covers relations only. The key name says so, so the commission effect probably does not read it. The case uses Tritachyon instead of Hegemony, which also checks that the `%s` in the notice text takes the right faction's display name rather than one hard-coded name. After two days the intel must be done and out of the scripts, and exactly one Tritachyon notice must be posted.

The no-Deepblue case passes one month and checks three things: relations unchanged, the commission still active, and no messages at all. One month is the bare minimum. I want it to run a second 30 days with the same three checks. That shows the absence holds across several month changes and the commission is not just delayed. Its comment has to change from "a month" to match.

Several new assertions count the relation intel and the commission notice. Writing out `posted(string("AML_DeepblueFactionRelationEffect_intel"))` and the replace-`%s` form each time would bury the cases in noise. So I add two small private helpers next to `posted` and `string`, one for each notice kind, the commission one taking the faction. The existing commission test switches to the commission helper, which builds the same text. The first test and the LunaSettings test keep their current lines, since reworking them is not needed for the new cases.

I considered folding the second-month check into the first test by passing another 30 days at its end. That would make one test carry two stories and change the meaning of its final message count. A separate case keeps each failure message pointed at one behaviour. I also considered testing that the Deepblue's return restores the effect. That would need a fleet call the suite does not use anywhere yet, so I leave it.

I keep the style the file already uses. Arrays go in the `IDS` order, and float arrays with computed values carry a delta of 1e-6. Exact unchanged values like 0 or -1 are compared without one, and comments give the from-to values in prose. The header comment also needs a sentence for the new coverage: the effect repeats every month, the static flag is ignored while lunalib is enabled, and the relation switch leaves commissions alone.

None of this changes the production code or any test that exists. The one existing check that moves, the commission notice count, becomes the same comparison through a helper. Every other existing check still holds and keeps its value. The new cases add coverage for behaviour the header already promises but the suite never exercised.

@@ -3,7 +3,8 @@
  * set factions are pushed down and an intel message is posted. A commission is ended the next day
  * with a notice. With the Deepblue removed, nothing happens. While lunalib is enabled,
  * LunaSettings can switch the relation effect off or change its limit. Without lunalib, the static
- * EFFECT_ENABLED flag is used instead.
+ * EFFECT_ENABLED flag is used instead, and it is ignored while lunalib is enabled. The effect
+ * repeats at every later month change, and the relation switch leaves commissions alone.
  */
 package maru.plugins;
 
@@ -46,6 +47,14 @@
         return Global.getSettings().getString("aml", key);
     }
 
+    private long pressureNotices() {
+        return posted(string("AML_DeepblueFactionRelationEffect_intel"));
+    }
+
+    private long commissionNotices(FactionAPI faction) {
+        return posted(string("AML_DeepblueCommissionEffect_intel").replace("%s", faction.getDisplayName()));
+    }
+
     @Test
     void lowersRelationsOnEachMonthChange() {
         String pressure = string("AML_DeepblueFactionRelationEffect_intel");
@@ -65,6 +74,19 @@
     }
 
     @Test
+    void keepsLoweringRelationsOnLaterMonthChanges() {
+        set(0, 0.5f, -0.3f, 0.5f, 0, 0.3f, 0.3f);
+        host.passDays(60);
+        // The second month change takes Hegemony from -0.2 to -0.4 and Tritachyon from 0.3 to
+        // 0.1. Luddic Path and Remnant stay at -1, and the other three are still left alone.
+        assertArrayEquals(new float[] {-0.4f, 0.1f, -0.3f, -1, -1, 0.3f, 0.3f}, levels(), 1e-6f);
+        assertEquals(2, pressureNotices());
+        // One relation intel per month on top of the 60 daily empty business results.
+        assertEquals(60, posted(string("MaruBusinessResult_Empty")));
+        assertEquals(62, sector.getCampaignUI().messages.size());
+    }
+
+    @Test
     void followsTheLunaSettingsOnlyWhileLunaLibIsEnabled() {
         // The LunaSettings key disables the effect, so a full month changes nothing.
         LunaSettings.values.put("aml:aml_enableFactionRelationEffect", "false");
@@ -74,6 +96,9 @@
         assertEquals(0, posted(string("AML_DeepblueFactionRelationEffect_intel")));
 
         LunaSettings.values.put("aml:aml_enableFactionRelationEffect", "true");
+        // While lunalib is enabled the static flag is ignored, so turning it off does not stop the
+        // effect that LunaSettings turns on.
+        AML_DeepblueFactionRelationEffect.EFFECT_ENABLED = false;
         // With the effect on and this limit setting, Hegemony moves from -0.3 to -0.5 and
         // Tritachyon from -0.9 to -1.
         LunaSettings.values.put("aml:aml_CommonFactionRelationMaxValue", "-100");
@@ -92,6 +117,24 @@
     }
 
     @Test
+    void staysOffWithoutLunaLibWhileTheStaticFlagIsOff() {
+        // Without lunalib the LunaSettings switch no longer counts, so even with it on, a static
+        // flag that is off keeps a full month from changing anything.
+        Global.getSettings().getModManager().enabled.remove("lunalib");
+        LunaSettings.values.put("aml:aml_enableFactionRelationEffect", "true");
+        boolean enabled = AML_DeepblueFactionRelationEffect.EFFECT_ENABLED;
+        AML_DeepblueFactionRelationEffect.EFFECT_ENABLED = false;
+        try {
+            set(0, 0.5f, -0.3f, 0.5f, 0);
+            host.passDays(30);
+            assertArrayEquals(new float[] {0, 0.5f, -0.3f, 0.5f, 0, 0, 0}, levels());
+            assertEquals(0, pressureNotices());
+        } finally {
+            AML_DeepblueFactionRelationEffect.EFFECT_ENABLED = enabled;
+        }
+    }
+
+    @Test
     void endsACommissionTheNextDayWithANotice() {
         FactionAPI hegemony = sector.getFaction("hegemony");
         FactionCommissionIntel commission = new FactionCommissionIntel(hegemony);
@@ -101,13 +144,31 @@
         host.passDays(1);
         assertTrue(commission.isDone());
         assertFalse(sector.getScripts().contains(commission));
+        assertEquals(0, commissionNotices(hegemony));
         host.passDays(1);
-        assertEquals(1, posted(string("AML_DeepblueCommissionEffect_intel").replace("%s", hegemony.getDisplayName())));
+        assertEquals(1, commissionNotices(hegemony));
+        // The notice is posted once and not again in the weeks that follow.
+        host.passDays(30);
+        assertEquals(1, commissionNotices(hegemony));
+    }
+
+    @Test
+    void endsACommissionEvenWithTheRelationEffectOff() {
+        // The LunaSettings switch covers relations only, so a Tritachyon commission still ends
+        // and its notice names Tritachyon.
+        LunaSettings.values.put("aml:aml_enableFactionRelationEffect", "false");
+        FactionAPI tritachyon = sector.getFaction("tritachyon");
+        FactionCommissionIntel commission = new FactionCommissionIntel(tritachyon);
+        sector.addScript(commission);
+        host.passDays(2);
+        assertTrue(commission.isDone());
+        assertFalse(sector.getScripts().contains(commission));
+        assertEquals(1, commissionNotices(tritachyon));
     }
 
     @Test
     void doesNothingWithoutTheDeepblue() {
-        // With the Deepblue removed, a month passes with no relation change, the commission stays
+        // With the Deepblue removed, two months pass with no relation change, the commission stays
         // active and no message of any kind is posted.
         fleet.getFleetData().removeFleetMember(MaruDataManager.getDeepblue());
         FactionCommissionIntel commission = new FactionCommissionIntel(sector.getFaction("hegemony"));
@@ -117,5 +178,10 @@
         assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 0, 0}, levels());
         assertFalse(commission.isDone());
         assertTrue(sector.getCampaignUI().messages.isEmpty());
+        // The second month changes nothing either.
+        host.passDays(30);
+        assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 0, 0}, levels());
+        assertFalse(commission.isDone());
+        assertTrue(sector.getCampaignUI().messages.isEmpty());
     }
 }
